The offline-player cases only check titles and totals. Bob has no active character, yet nothing confirms that his raid hover leaves out a current-class count, or that his ability tree is still fully listed and drawn. A regression there would pass unnoticed.

The raid-info test inspects the Nest of the Grootslangs hover only for Alice. There it expects a GLOBAL count of 20 and a CURRENT CLASS count of 18. For Bob, fetched through `/ri fetch Bob`, it checks only "Bob 🕒240h" and the total " 25 ". The tree test has a comment saying Bob is offline with no active character, but it asserts nothing beyond the title "Ability Tree of Bob's Warrior". So the offline path is covered only by its headline. A command that wrongly shows a current-class count for an offline player would still pass. So would one that sends the title but drops the rows or leaves their tokens undrawn.

I want the offline cases to check what the comment claims, without loosening the Alice checks. For raid info I read the newest hover again after Bob's message with the same `hoverWith(translate(...))` call. It must still carry a GLOBAL label and must not carry CURRENT CLASS. For Alice the hover contains translate("CURRENT CLASS") + " 18". For Bob the new check expects no CURRENT CLASS at all. For the tree I reuse the registered-line token pattern from the Alice case. Bob's Warrior is probably on the same warrior tree as Alice's Tester, since her first node is drawn with `node_warrior_active`, so I expect 6 rows again. Then I render a fresh frame. It must show a warrior node texture and must not show Bob's first token as literal text.

I leave the exact position out of the render check. Whether Bob's first node is unlocked is not pinned anywhere, so I match only the `node_warrior` texture prefix, not the `_active` suffix or "100,129". The token-absence check is the Bob-specific part, because his tokens differ from the ones in Alice's output. Reading the hover again after Bob's reply relies on `hoverWith` picking the newest chat line. Its class name, NewestChat, suggests it does, so a stale Alice hover would fail the CURRENT CLASS check rather than pass it.

Nothing outside the test changes. The existing Alice assertions, the invalid-name check and the invalid-uuid check stay as they are.

@@ -52,6 +52,10 @@
 
         shown = session.await("240h", "/ri fetch Bob");
         assertTrue(shown.contains("Bob 🕒240h") && shown.contains(" 25 "), shown);
+        // Bob is offline: the per-raid hover keeps its global count but has no current-class count
+        nog = hoverWith(translate("Nest of the Grootslangs"));
+        assertTrue(nog.contains(translate("GLOBAL")), nog);
+        assertFalse(nog.contains(translate("CURRENT CLASS")), nog);
 
         assertTrue(session.await("Invalid Player Name", "/ri NoSuchPerson").contains("> Invalid Player Name"));
     }
@@ -79,9 +83,14 @@
         assertTrue(frame.contains("texture welraro:textures/wynncraft/tree/ability/ability_tree.node_warrior_active.png 100,129 9x9"), frame);
         assertFalse(frame.contains(":" + rows.getFirst() + ":"), frame);
 
-        // Bob is offline: no active character
+        // Bob is offline: no active character, yet his whole tree is still listed and drawn
         shown = session.await("Page", "/tree " + BOB + " " + BOBS_WARRIOR);
         assertTrue(shown.contains("Ability Tree of Bob's Warrior"), shown);
+        List<String> bobsRows = Pattern.compile(":([\\w-]{8}):").matcher(shown).results().map(m -> m.group(1)).toList();
+        assertEquals(6, bobsRows.size(), shown);
+        frame = session.run("render");
+        assertTrue(frame.contains("texture welraro:textures/wynncraft/tree/ability/ability_tree.node_warrior"), frame);
+        assertFalse(frame.contains(":" + bobsRows.getFirst() + ":"), frame);
 
         assertTrue(session.await("Invalid Player Uuid", "/tree 00000000-0000-4000-8000-000000000000 " + TESTER + " 1")
                 .contains("> Invalid Player Uuid"));
